The guide overlay always stretches the hint layout over the whole window. To place a label or arrow next to the highlighted view, a caller has to work out window coordinates by hand, and those break on other screen sizes or when the target moves. I want to be able to say that the hint goes above, below, left of or right of the target, with an optional pixel offset, and have the overlay position it from the target's real on-screen bounds. Guides that set no direction must look exactly as they do today.

Right now `build()` adds `customGuideView` with MATCH_PARENT in both dimensions, and nothing in the class positions it afterwards. So the hint always covers the overlay from its top-left corner, and the javadoc on `setCustomGuideView` says its parts are placed in window coordinates. The overlay already knows exactly where the target is, because `onDraw` works out the target's rectangle to cut the hole. That knowledge just isn't available for placing the hint. That's the gap: the class computes the target rectangle and then makes every caller compute it again, in layout XML, which can't know it.

The feature is a direction, TOP, BOTTOM, LEFT or RIGHT, plus an x/y offset, set through the Builder. When a direction is set, the hint view keeps its own wrapped size and sits against the matching side of the target rectangle, centred along that side. With no direction it stays exactly as it is now. The field defaults to null, so existing callers, which only set target, shape, listener and so on, keep the full-window hint.

To share the rectangle, I'll move the screen-position arithmetic out of `onDraw` into a private helper that returns the `RectF` in this view's coordinates. It subtracts this view's location on screen from the target's and adds the target's width and height, the same as the inline code does today. `onDraw` calls it and keeps its circle and round-rect logic unchanged, so the hole is identical. The worked-example comment about a target at (100, 300) moves onto the helper, since that's where the arithmetic lives now.

Positioning belongs in an `onLayout` override rather than in `onDraw`. Moving a child inside `onDraw` would mean laying out during drawing, which is wrong. The override calls `super.onLayout` first, so FrameLayout places everything as usual. Then, only if a direction, a hint view and a target are all present, it replaces the hint's bounds with `layout(x, y, x + w, y + h)` using the child's measured size. FrameLayout has already measured the hint with WRAP_CONTENT by that point, so `getMeasuredWidth`/`getMeasuredHeight` are valid. `getLocationOnScreen` on the overlay is meaningful here because layout only happens once `show()` has attached it to the decor view.

Another option would be to leave the hint at MATCH_PARENT and set padding or margins on it from code. That fights the caller's own layout, and it still couldn't centre the hint on the target without knowing the hint's size. A second option is gravity plus margins in FrameLayout.LayoutParams, but margins would still have to be recomputed whenever the target moves, and doing that from `onLayout` would trigger another layout request. Calling `layout()` on the child directly inside `onLayout` is the usual way a container places a child, and it requests nothing new.

Here is an example. The target is 120×80 at screen (100, 300), the overlay is at (0, 0), and the hint measures 200×50. Today the hint fills the overlay from (0, 0) and whatever is inside it lands wherever the XML put it. With BOTTOM the hint's left edge is centerX 160 minus 100, which is 60, and its top is the rectangle's bottom, 380, so it spans (60, 380)–(260, 430). With TOP and an offset of (0, -20), its top is 300 − 50 − 20 = 230. With RIGHT it starts at x 220 and y 315, centred vertically on y 340.

There are some edge cases. A direction with no target falls through to FrameLayout's own placement, so the wrapped hint sits at the top-left. That's harmless, and it's what a caller would expect with nothing to attach to. A CIRCULAR hole can be larger than the target rectangle: the automatic radius is half the larger side, so for a 120×80 target it reaches 20 px beyond the top and bottom. A hint placed BOTTOM then overlaps the ring by that much, which is exactly what the offset is for. I won't clamp the hint to the overlay bounds. A hint pushed off-screen is a sign the caller picked the wrong side, and silently moving it would hide that. If the target moves while the overlay stays, the hint follows only on the next layout pass. That matches how the hole behaves, since the hole is only recomputed on redraw.

`build()` has to choose the layout params. It uses WRAP_CONTENT when a direction is set and MATCH_PARENT otherwise. That's why the direction must be set before `build()`, which the Builder already assumes for every field. The javadoc on `setCustomGuideView` currently says the layout always fills the window, so it needs to describe both cases, and the new enum and fields get short comments saying that null keeps the old behaviour.

Nothing public is renamed. `MyShape`, `OnClickCallback`, `show`, `hide` and the existing Builder methods keep their signatures, and the activities building guides with `setShape` and `setOnclickListener` compile and behave as before. The default dim colour, showOnce handling and click dispatch are untouched.

A test should pin down three things. A guide with no direction adds its hint with MATCH_PARENT and the hint ends up at (0, 0) at full size. With a laid-out target and a fixed-size hint, each direction yields the bounds worked out above, offsets included. And the hole path drawn by `onDraw` is the same before and after the helper is extracted.

@@ -27,6 +27,11 @@
         CIRCULAR, RECTANGULAR
     }
 
+    /** Where the hint view sits relative to the target when it does not fill the window. */
+    public enum Direction {
+        TOP, BOTTOM, LEFT, RIGHT
+    }
+
     public interface OnClickCallback {
         void onClickedGuideView();
     }
@@ -39,6 +44,10 @@
     private int radius;
     private boolean showOnce;
     private boolean shown;
+    // Null keeps the hint view filling the window.
+    private Direction direction;
+    private int offsetX;
+    private int offsetY;
 
     private GuideView(Context context) {
         super(context);
@@ -80,15 +89,7 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         if (targetView != null) {
-            int[] target = new int[2];
-            int[] self = new int[2];
-            targetView.getLocationOnScreen(target);
-            getLocationOnScreen(self);
-            // The target's screen position minus this view's gives its place in this view's
-            // coordinates, e.g. target at (100, 300) and overlay at (0, 0) gives left 100, top
-            // 300.
-            RectF rect = new RectF(target[0] - self[0], target[1] - self[1],
-                    target[0] - self[0] + targetView.getWidth(), target[1] - self[1] + targetView.getHeight());
+            RectF rect = getTargetRect();
             if (shape == MyShape.CIRCULAR) {
                 // A zero or negative radius uses half the larger side, e.g. a 120×80 target gets a
                 // circle of radius 60.
@@ -101,6 +102,56 @@
         canvas.drawPath(path, bgPaint);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (direction == null || customGuideView == null || targetView == null) {
+            return;
+        }
+        // The hint was measured with wrap_content; put it against the chosen side of the target,
+        // centred along that side, then shift it by the offset.
+        RectF rect = getTargetRect();
+        int w = customGuideView.getMeasuredWidth();
+        int h = customGuideView.getMeasuredHeight();
+        int x;
+        int y;
+        switch (direction) {
+            case TOP:
+                x = (int) (rect.centerX() - w / 2f);
+                y = (int) (rect.top - h);
+                break;
+            case BOTTOM:
+                x = (int) (rect.centerX() - w / 2f);
+                y = (int) rect.bottom;
+                break;
+            case LEFT:
+                x = (int) (rect.left - w);
+                y = (int) (rect.centerY() - h / 2f);
+                break;
+            default:
+                x = (int) rect.right;
+                y = (int) (rect.centerY() - h / 2f);
+                break;
+        }
+        x += offsetX;
+        y += offsetY;
+        customGuideView.layout(x, y, x + w, y + h);
+    }
+
+    /**
+     * The target's bounds in this view's coordinates: its screen position minus this view's,
+     * e.g. target at (100, 300) and overlay at (0, 0) gives left 100, top 300.
+     */
+    private RectF getTargetRect() {
+        int[] target = new int[2];
+        int[] self = new int[2];
+        targetView.getLocationOnScreen(target);
+        getLocationOnScreen(self);
+        float left = target[0] - self[0];
+        float top = target[1] - self[1];
+        return new RectF(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+    }
+
     public static class Builder {
         private final GuideView guideView;
 
@@ -118,7 +169,8 @@
         }
 
         /**
-         * The hint layout; it fills the window, so its parts are placed in window coordinates.
+         * The hint layout. Without a direction it fills the window, so its parts are placed in
+         * window coordinates; with one it wraps its content and sits beside the target.
          */
         public Builder setCustomGuideView(View customGuideView) {
             guideView.customGuideView = customGuideView;
@@ -127,6 +179,20 @@
 
         public Builder setShape(MyShape shape) {
             guideView.shape = shape;
+            return this;
+        }
+
+        public Builder setDirection(Direction direction) {
+            guideView.direction = direction;
+            return this;
+        }
+
+        /**
+         * Shifts the hint view placed by setDirection, in pixels.
+         */
+        public Builder setOffset(int offsetX, int offsetY) {
+            guideView.offsetX = offsetX;
+            guideView.offsetY = offsetY;
             return this;
         }
 
@@ -157,8 +223,9 @@
 
         public GuideView build() {
             if (guideView.customGuideView != null) {
-                guideView.addView(guideView.customGuideView,
-                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                // Placed beside the target the hint keeps its own size; otherwise it fills the window.
+                int size = guideView.direction != null ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+                guideView.addView(guideView.customGuideView, new LayoutParams(size, size));
             }
             return guideView;
         }
